When system animations are turned off, press feedback disappears completely. Buttons and rows that normally dim on touch show no change at all, so users who turn off motion get no sign that their press registered. With animations off, a pressed view should still show its pressed alpha right away and return to full alpha on release, without any scaling or fading motion. Views that are on their way out must still be left alone, and behaviour with animations on must stay exactly as it is.

Today `animateScale` does its work only when `MotionUtils.areAnimationsEnabled(context)` is true and the view has no TRUE `motion_leaving` tag. Both conditions sit in one `if`, so a disabled animation setting and a leaving view are handled the same way: the call returns without touching the view. For a leaving view that is right, because it is probably in the middle of an exit transition that must not be disturbed. For the animations-off case it is too strict. Turning off animations is a request for no motion, not for no feedback, yet the pressed alpha of 0.6 that some press handlers ask for is never applied.

I want to separate the two conditions. The `motion_leaving` check comes first and still returns at once. After it, the animations-off case sets the requested alpha directly on the view and returns. The existing animated path then runs unchanged, with the sign-preserving `scaleX`, the plain `scaleY` and the `androidx.activity.m_2.u` call on the animator. I leave scale alone in the animations-off case. A sudden jump from 1.0 to 0.96 is still a size change that people who turn off motion may not want, whereas a change in opacity is not motion. An alternative is to snap both scale and alpha, but that goes further than the setting suggests. Keeping the fix inside `animateScale` also covers both routes at once: `PressScaleTouchListener` calls it with 90 ms on press and 160 ms on release, and `PressFeedback` calls it the same way. Changing either touch handler instead would mean doing the same work twice.

The instant path goes into a small private helper. It cancels any running property animation before calling `setAlpha`. Without the cancel, an alpha animation that started before the setting changed could run on and overwrite the value just set. Cancelling stops any scale animation where it stands. That is acceptable, because with animations off no new scale animation starts, and the next animated call once animations are back on sets the scale again.

Some values show the difference. `DayHeaderView` attaches feedback with alpha 0.6. With animations off, the press call `animateScale(view, 1.0f, 0.6f, 90L)` currently does nothing. Under the new lines it sets alpha to 0.6 at once, and the release call `animateScale(view, 1.0f, 1.0f, 160L)` sets it back to 1.0 with the duration ignored. Mask 14, which many buttons use, resolves to scale 0.96 and alpha 1.0. For those views the new path sets alpha 1.0, so nothing visibly changes and they still give no feedback with animations off. I note that next to the mask description so the limitation is documented and not surprising. With animations on, every call takes the same path as before.

Callers need no changes. The signature, the duration parameter and the leaving-view rule stay as they are. I also update the class header comment, which says that `animateScale` performs an animation, so it also mentions the instant alpha when animations are off.

A test should check the following. With animations off and no tag, `animateScale(view, 0.96f, 0.6f, 90L)` leaves `scaleX` and `scaleY` at 1.0 and sets alpha to 0.6, and a later call with 1.0 restores alpha to 1.0. With the `motion_leaving` tag set to TRUE, alpha is left untouched whether animations are on or off. With animations on, a view at `scaleX` -1 still animates to -0.96.

@@ -1,7 +1,8 @@
 /*
  * Press feedback helpers. A view gets either a PressFeedback-based TouchHandler or a
  * PressScaleTouchListener, and animateScale performs the scale and alpha animation that
- * PressScaleTouchListener requests.
+ * PressScaleTouchListener requests. When system animations are off, animateScale still
+ * sets the requested alpha at once, so a press stays visible without any motion.
  */
 package app.animation;
 
@@ -22,6 +23,7 @@
     public static final ViewScaleAnimator INSTANCE = new ViewScaleAnimator();
 
     // Bit 2 selects the default press scale, bit 4 full alpha, bit 8 the plain touch listener.
+    // With bit 4 set and system animations off, a press shows no visible change.
     public static void scaleDownDefault(View view, float pressScale, int mask) {
         // For example, mask 6 gives scale 0.96, alpha 1 and the PressFeedback path, while mask 0
         // keeps pressScale and uses alpha 0.6.
@@ -34,14 +36,26 @@
     public static void animateScale(View view, float scale, float alpha, long duration) {
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Nothing animates when system animations are off or the view carries a TRUE
-        // motion_leaving tag.
-        if (MotionUtils.areAnimationsEnabled(context) && !Intrinsics.areEqual(view.getTag(R.id.motion_leaving), Boolean.TRUE)) {
-            // The sign of scaleX is kept, so a view at scaleX -1 pressed to 0.96 goes to -0.96;
-            // scaleY always takes the plain value.
-            float signedScale = view.getScaleX() < 0.0f ? -Math.abs(scale) : Math.abs(scale);
-            androidx.activity.m_2.u(view.animate().scaleX(signedScale).scaleY(scale).alpha(alpha).setDuration(duration));
+        // Nothing changes while the view carries a TRUE motion_leaving tag.
+        if (Intrinsics.areEqual(view.getTag(R.id.motion_leaving), Boolean.TRUE)) {
+            return;
         }
+        // With system animations off the view neither scales nor fades, but the alpha is
+        // still set at once so the press stays visible.
+        if (!MotionUtils.areAnimationsEnabled(context)) {
+            applyAlphaInstantly(view, alpha);
+            return;
+        }
+        // The sign of scaleX is kept, so a view at scaleX -1 pressed to 0.96 goes to -0.96;
+        // scaleY always takes the plain value.
+        float signedScale = view.getScaleX() < 0.0f ? -Math.abs(scale) : Math.abs(scale);
+        androidx.activity.m_2.u(view.animate().scaleX(signedScale).scaleY(scale).alpha(alpha).setDuration(duration));
+    }
+
+    private static void applyAlphaInstantly(View view, float alpha) {
+        // A running animation would otherwise overwrite the alpha set here.
+        view.animate().cancel();
+        view.setAlpha(alpha);
     }
 
     public final void attachTouchListener(View view, float pressScale, float pressAlpha, boolean enableGlow) {
